A company history condition records its timestamp, app version and OS release when it is created, and sends those same values however much later the call goes out. A condition that waits on a screen, is sent twice, or is rebuilt from a Parcel therefore reports an old time, and a failed version lookup is never tried again. An unsigned condition should describe the moment it is sent, each time it is sent. One that already carries a request signature must go out with its values untouched. Token, name, company code, parameter names and Parcel layout stay as they are.

The weakness is in when the values are taken. The Context constructor looks up the app version into `url`, copies `Build.VERSION.RELEASE` into `method` and formats the current time into `tag`. After that, `request` does nothing except call `execute` with the company history endpoint. Nothing between construction and sending looks at the clock again, and the comment in the constructor says so outright: the stamp is taken once and is not refreshed before sending or after a rebuild from a Parcel.

For a caller that builds the condition and sends it straight away, the gap is too small to matter. But the class is a Parcelable, so it is meant to travel between components and can sit for a while before anyone calls `request`. The same object can also be sent more than once. In both cases the time stamp says when the object was made, which is not what I would expect a stamp on a request to mean.

A concrete case: a condition is created at 09:58:30 on 5 March 2024 and sent at 10:03:12. Under the present lines `tag` becomes `20240305095830` in the constructor and is still that when `execute` is called. With the new lines the constructor gives the same first value, but `request` replaces it with `20240305100312` before calling `execute`. If the same object is sent again at 10:10:00, it carries `20240305101000` and not the first stamp a third time.

The app version has a related gap. When `NetworkUtil.getAppVersion` throws `VersionException`, the catch block swallows it and `url` keeps whatever it held. Suppose that is null: the parameter is then left out, and today it stays left out for the life of the object. Taking the version again at send time gives the lookup another chance. If it succeeds then and returns, say, `5.2.0`, that value is in place before `execute`. If it fails again, `url` is left alone, so a good value from construction is never lost to a later failure.

The case that needs care is the signature. `response` goes out as `request_signature` when it is not empty. I infer that a signature is probably computed over the other values, the time among them, so changing the stamp under an existing signature would most likely make it wrong. I therefore treat a signed condition as fixed: if `response` holds anything, the refresh returns at once and the version, OS release and stamp all stay as they were. Take a condition with stamp `20240305095830` and a non-empty signature, sent at 10:03:12. It goes out with `20240305095830` both today and afterwards.

I want that rule to be all or nothing. It is tempting to fill in a missing app version even on a signed condition, but an extra parameter is as much a change to the signed content as a different time would be. The check for a signature also becomes one small method that both the parameter building and the refresh use, so the two cannot come to disagree about what counts as signed.

I considered refreshing inside the parameter building instead, since that is where the values are finally read. I decided against it because asking for the parameters would then change the object, and two calls in a row could give different stamps. There is also code that reads the fields directly: `ApiRequestFactory.buildHistoryCompany` calls `condition.request(context)` and takes `condition.method` for a form of its own. Updating the fields in `request`, before `execute`, keeps the object and the outgoing call in step.

Another option is to drop the collection from the constructor and do it only at send time. That would leave the fields empty for anyone who builds the parameters without calling `request`, which works today. So the constructor still fills everything in, through the same two private helpers that the refresh uses. The format pattern moves into a constant, and the locale and the local-time meaning of the stamp stay as they are.

The token and the name are deliberately not refreshed. They say on whose behalf the call is made, and `sslAccessToken` is a public field that a caller may have set on purpose. Re-reading them from the login store at send time could quietly move a request to another login, which is a different decision from keeping a clock reading current. The company code belongs to the caller as well: `SeminarFinishActivity` assigns it and the fragments set it to an empty string, and the refresh does not touch it.

A caller could notice two things. After `request` on an unsigned condition, `tag`, `url` and `method` hold the values of the send and not those of construction, so anything that set one of them by hand would see it replaced. The callers I know of assign only `exKokyakuCd`. Also, `request` now uses its Context for the version lookup itself, so it needs a usable one, just as the Context constructor already does.

The Parcel layout does not change. It would be possible to stop carrying the stamp, the version and the OS release, given that an unsigned condition replaces them anyway, but a signed one needs them back exactly, and an unsigned one should still yield complete parameters before it is sent. All the strings keep their order, and I only extend the comment there to say why they still travel.

Two things about the base class still have to be checked. If it stores a server reply in `response` when a call completes, a second send of the same object would look signed and keep its old stamp; it would already be sending that reply as a signature today, so the refresh does not create that problem, but it would not help there either. And if `execute` builds the parameters later on another thread, two overlapping sends of one object could share the newer stamp.

For tests, the refresh takes the time as an argument and is package-private, so a test can pass fixed dates without waiting on the clock. It should pin down that an unsigned condition takes the new stamp each time, that a signed one keeps its stamp, version and OS release, that a condition rebuilt from a Parcel follows the same two rules, and that a failing version lookup leaves the earlier version in place. One more check should confirm that the token, the name and the company code come through a refresh unchanged.

@@ -2,7 +2,9 @@
  * Collects the parameters for a company history call and sends them to
  * AppEndpoints.companyHistorySearchUrl. The Context constructor takes the token and name from
  * LoginInfo and adds the app version, OS release and a timestamp. The caller then sets exKokyakuCd
- * before request. toParams builds the map, getParams turns it into a list, and the Parcel pair
+ * before request. request takes the version, release and timestamp again just before sending, so
+ * that they describe the call and not the creation of the object, unless a request signature is
+ * already attached. toParams builds the map, getParams turns it into a list, and the Parcel pair
  * carries seven strings between Android components.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -34,6 +36,9 @@
  */
 public class HistoryCompanyCondition extends ApiRequest implements Parcelable {
 
+    /** time_stamp の書式（端末のローカル時刻、年から秒までの14桁） */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+
     public String sslAccessToken;
 
     public String exKokyakuCd;
@@ -42,17 +47,10 @@
         LoginInfo store = getStore(context);
         sslAccessToken = store.getSslAccessToken();
         name = store.getName();
-        try {
-            // On VersionException, url keeps whatever value it already had, and toParams leaves
-            // application_version out when that value is null or empty.
-            url = NetworkUtil.getAppVersion(context);
-        } catch (VersionException e) {
-            // 失敗時にはロギングする必要なし
-        }
-        method = Build.VERSION.RELEASE;
-        // The stamp is a 14-digit local-time string from year down to second. It is taken once
-        // here and is not refreshed before sending or when the object is rebuilt from a Parcel.
-        tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // These values describe the moment of creation. They serve callers that use toParams
+        // without request; request itself takes them again unless the condition is signed.
+        collectClientInfo(context);
+        stampTime(new Date());
     }
 
     @Override
@@ -86,15 +84,58 @@
             params.put("ex_kokyaku_cd", "");
         }
         // In this class only the Parcel constructor assigns response, so a freshly built instance
-        // sends no request_signature unless something else sets it.
-        if (!TextUtils.isEmpty(response)) {
+        // sends no request_signature unless something else sets it. Once it is set, request no
+        // longer refreshes the values that go out beside it.
+        if (hasRequestSignature()) {
             params.put("request_signature", response);
         }
         return params;
     }
 
+    /**
+     * 企業閲覧履歴の通信を行う。
+     * 署名がない場合は、送信直前に時刻・アプリバージョン・OSバージョンを取得し直す。
+     */
     public void request(Context context) {
+        refreshBeforeSend(context, new Date());
         execute(context, AppEndpoints.companyHistorySearchUrl);
+    }
+
+    /**
+     * 送信時点の値に更新する。署名済みの場合は何も変更しない。
+     *
+     * @param context コンテキスト
+     * @param now 送信時刻として扱う日時
+     */
+    void refreshBeforeSend(Context context, Date now) {
+        // A signature belongs to the values it was attached to, so a signed condition goes out
+        // exactly as it stands, even when one of those values is missing.
+        if (hasRequestSignature()) {
+            return;
+        }
+        // The token, the name and exKokyakuCd say whose call this is and what it asks for. They
+        // are not a matter of time and stay as the constructor or the caller left them.
+        collectClientInfo(context);
+        stampTime(now);
+    }
+
+    private boolean hasRequestSignature() {
+        return !TextUtils.isEmpty(response);
+    }
+
+    private void collectClientInfo(Context context) {
+        try {
+            // On VersionException, url keeps whatever value it already had, and toParams leaves
+            // application_version out when that value is null or empty.
+            url = NetworkUtil.getAppVersion(context);
+        } catch (VersionException e) {
+            // 失敗時にはロギングする必要なし
+        }
+        method = Build.VERSION.RELEASE;
+    }
+
+    private void stampTime(Date now) {
+        tag = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.JAPAN).format(now);
     }
 
     @Override
@@ -106,6 +147,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The seven strings go out in this fixed order. The Parcel constructor must read them back
         // in exactly this order, or every value after the first mismatch lands in the wrong field.
+        // The stamp, version and OS release travel although request may replace them: a signed
+        // condition needs them back unchanged, and toParams can be used before request.
         out.writeString(this.sslAccessToken);
         out.writeString(this.tag);
         out.writeString(this.url);
